A baggage tracking row can show the wrong status icon after the list scrolls. When a departure or arrival status has no icon of its own, a reused row keeps displaying the icon of the entry it held before, so the traveller sees a status that belongs to another flight. TalkBack is no better when a status has no spoken wording: it reads the status prefix and then nothing. A status without an icon should show none, with its space in the row kept, and a status without wording should be announced as having no status.

The fault starts in the branch of `bindBaggageStatus` that handles every status other than `OTHER`. It makes `baggageStatusImageView` visible first and only then looks at `imageResourceId`. That property is nullable, and the `?.also` block does nothing when it is null. The image view is therefore visible in every case, but its drawable is replaced only in some of them.

On a freshly inflated row this is probably harmless, because the image view most likely starts without a drawable. On a recycled row the image view still holds whatever the previous entry put there. RecyclerView hands the same holder to a new position without resetting its views, so anything that binding skips is inherited. Here the inherited thing is a baggage status icon, which looks entirely plausible beside the new airport and gives the user no hint that it is wrong.

The spoken text has a matching gap. `getStatusDescription` speaks the enum's `contentDescriptionResourceId` when the text view is hidden, and if that resource is null too, it falls through to an empty string. The caller still puts `accessibility_baggage_info_status_prefix` in front of the result, so TalkBack announces that a status follows and then goes straight to the comma. A sighted user may get a wrong status, while a screen reader user gets an unfinished sentence.

Take a row that first shows an entry whose departure status has an icon, and is then rebound to an entry whose departure status has null for both `imageResourceId` and `contentDescriptionResourceId`. Under the present lines the second bind sets the image view to `VISIBLE`, skips `setImageResource`, and leaves the first entry's icon on screen. The departure status in the content description is an empty string. Under the new lines the image view becomes `INVISIBLE`, and the departure status is spoken as `accessibility_baggage_info_status_empty`.

I do not know from this code which constants of `BaggageStatusEnum`, apart from `OTHER`, actually have no image or no wording, and that still has to be checked. Both properties are read through safe calls, so the types allow a missing value, and the binding code has to give a correct row for it. The fix costs nothing for statuses that have both resources: they get the same icon, the same visibility and the same spoken text as today.

For the image I decide the visibility together with the drawable. If `imageResourceId` is present, the image is set and then shown; if it is null, the view is hidden. I choose `INVISIBLE` over `GONE` because `GONE` would take the view out of the layout and could shift whatever is positioned against it. A missing icon should leave a gap where the icon would be, not move the rest of the row.

Clearing the drawable with `setImageDrawable(null)` while the view stays visible would also remove the stale icon. I prefer hiding the view, because a view that wraps its content would shrink once its drawable is gone, and I would be relying on how the layout sizes it. With `INVISIBLE` the old drawable may still be attached, but it is never drawn. The only path in this branch that makes the view visible again sets a new image immediately beforehand, so the old one cannot reappear through it.

For speech, the repository of wording already has the right string. `accessibility_baggage_info_status_empty` is what the present code uses when the text view is visible but its text is empty. A status with no wording at all is the same situation for the listener, so I make that string the common fallback. This needs no new resource and no new translation, and both kinds of missing status sound alike.

One combination deserves a deliberate decision: a status that has an icon but no wording. With a single fallback it is announced as having no status, although an icon is on screen. That is not ideal, but the present output for it is a prefix followed by silence, which tells the listener less. If such a constant exists, the proper cure is to give it wording in the enum, and this method will then speak that wording without further work. The opposite combination, wording without an icon, keeps its wording and simply shows no image.

I also stop `getStatusDescription` from inferring the status from `textView.visibility`. That test works only because `bindBaggageStatus` happens to show the text view for `OTHER` alone, and it makes the spoken status depend on view state, which is exactly the kind of leftover that causes the icon fault. The `BaggageTrackingBaggageStatusInfo` passed to the binding already contains both the enum and `otherString`, so the method can take that one argument and ask directly whether the status is `OTHER`.

Reading `otherString` instead of the text view must not alter what is spoken for `OTHER`. If `otherString` is "Held for inspection", the present code copies it into the text view and speaks the same words, and the new code returns it directly. If it is empty, both speak the status-empty string. A null value is also covered: `TextView` turns null into empty text today, and `isNullOrEmpty` treats null and empty the same way, so the result is again the status-empty string.

Once the method needs neither the text view nor anything local to `updateContentDescription`, it has no reason to be nested there. I make it a private member of the holder, placed just before `updateContentDescription`. The two calls then pass only `depStatus` and `arrStatus`, which also removes the chance of pairing the departure text view with the arrival enum. The Japanese KDoc moves with the method and has to describe the new rule, since it currently speaks of whether text is displayed.

Several comments describe the old dependency and would become false. The file header says the description is built from what the views show, and the comment at the end of `bind` lists status visibilities among the things it reads. `updateContentDescription` still has to run last, because it takes the flight number and airport names from their text views, so that comment keeps its warning and drops only the part about visibilities. Nothing public changes: `BaggageTrackingResultView` builds the adapter from a context and `baggageTrackingInfo.routeList`, and that call works as before.

A test should bind one holder twice, because a single bind cannot reveal the stale icon. The first entry needs a status with an icon, and the second a status without one; the image view must then be `INVISIBLE`, and the content description must contain the status-empty string after the prefix. A third bind with an icon should bring the view back to `VISIBLE` with the new image. The same sequence should cover the arrival end, and two `OTHER` entries, one with text and one with an empty `otherString`, should pin down that their spoken result stays as it is. If no enum constant lacks the resources, the test will probably need a mocked one.

@@ -3,8 +3,9 @@
  * departure and arrival airports, a status for each end and the flight number. Each
  * RouteViewHolder keeps references to its row's views. Its bind method fills them in a fixed
  * order: texts and statuses first, then route icons chosen by the display pattern, then an
- * accessibility description built from what the views now show. The adapter only reads the list it
- * was given and adds no way to change it.
+ * accessibility description built from the flight number and airport texts now on the row and from
+ * the entry's own statuses. The adapter only reads the list it was given and adds no way to change
+ * it.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -79,16 +80,42 @@
                 baggageStatusTextView.visibility = View.VISIBLE
                 baggageStatusTextView.text = baggageStatusInfo.otherString
             } else {
-                baggageStatusImageView.visibility = View.VISIBLE
-                // A null imageResourceId sets no image, so the view keeps whatever drawable it
-                // already had.
-                baggageStatusInfo.statusEnum.imageResourceId?.also {
-                    baggageStatusImageView.setImageResource(it)
-                }
-                // The text view is hidden in this branch; getStatusDescription later reads this
-                // visibility to decide which spoken status to use.
+                // A status without an image hides the image view, because a visible one would show
+                // the drawable that a recycled row kept from its previous entry. INVISIBLE keeps
+                // the image's space in the layout.
+                val imageResourceId = baggageStatusInfo.statusEnum.imageResourceId
+                if (imageResourceId != null) {
+                    baggageStatusImageView.setImageResource(imageResourceId)
+                    baggageStatusImageView.visibility = View.VISIBLE
+                } else {
+                    baggageStatusImageView.visibility = View.INVISIBLE
+                }
+                // Only OTHER has free text to show.
                 baggageStatusTextView.visibility = View.GONE
             }
+        }
+
+        /**
+         * 受手荷物状態読み上げを取得する
+         *
+         * OTHERの場合は自由テキストを、それ以外の場合はステータスによって用意された読み上げを返す
+         * どちらも無い場合は「状態なし」の読み上げを返す
+         */
+        private fun getStatusDescription(baggageStatusInfo: BaggageTrackingBaggageStatusInfo): String {
+            // The status itself decides what is spoken, not the visibility of the row's views.
+            if (baggageStatusInfo.statusEnum == BaggageStatusEnum.OTHER) {
+                val otherString = baggageStatusInfo.otherString
+                if (!otherString.isNullOrEmpty()) {
+                    return otherString
+                }
+            } else {
+                baggageStatusInfo.statusEnum.contentDescriptionResourceId?.also {
+                    return context.getString(it)
+                }
+            }
+            // Reached when OTHER has no text or the enum has no description resource. Returning an
+            // empty string here would leave the spoken status prefix with nothing after it.
+            return context.getString(R.string.accessibility_baggage_info_status_empty)
         }
 
         /**
@@ -128,47 +155,19 @@
                 }
             }
 
-            /**
-             * 受手荷物状態読み上げを取得する
-             *
-             * テキストが表示されている場合は表示テキストを（空の場合は「状態なし」の読み上げを）、
-             * 表示されていない場合はステータスによって用意された読み上げを返す
-             */
-            fun getStatusDescription(
-                textView: TextView, baggageStatusEnum: BaggageStatusEnum
-            ): String {
-                // Visibility marks the OTHER case, because bindBaggageStatus shows the text view
-                // only for OTHER. This branch therefore speaks otherString, and an empty
-                // otherString is read as the status-empty string.
-                if (textView.visibility == View.VISIBLE) {
-                    val statusText = textView.text
-                    return if (statusText.isNotEmpty()) statusText.toString() else {
-                        context.getString(R.string.accessibility_baggage_info_status_empty)
-                    }
-                } else {
-                    // For a shown image, the enum's own description resource is spoken; returning
-                    // from inside the block also skips the empty-string fallback below.
-                    baggageStatusEnum.contentDescriptionResourceId?.also {
-                        return context.getString(it)
-                    }
-                }
-                // Reached only when the text view is hidden and the enum has no description
-                // resource, which leaves that status part of the sentence empty.
-                return ""
-            }
-
-            // Both calls read visibilities set by bindBaggageStatus, so this must run after the
-            // statuses are bound.
+            // Both statuses are read from the entry, so nothing left on a recycled row can affect
+            // what is spoken for them.
             val departureStatusContentDescription =
-                getStatusDescription(depBaggageStatusTextView, baggageTrackingRouteInfo.depStatus.statusEnum)
+                getStatusDescription(baggageTrackingRouteInfo.depStatus)
 
             val arrivalStatusContentDescription =
-                getStatusDescription(arrBaggageStatusTextView, baggageTrackingRouteInfo.arrStatus.statusEnum)
+                getStatusDescription(baggageTrackingRouteInfo.arrStatus)
 
             // Spoken order is flight number, departure label and airport, its passed state, then
             // status prefix and status, followed by the same four parts for arrival, each
-            // separated by the comma string. The view texts read here were written earlier in
-            // bind, so they belong to this item rather than a recycled one.
+            // separated by the comma string. A status prefix always has a status after it, because
+            // getStatusDescription falls back to the status-empty string. The view texts read here
+            // were written earlier in bind, so they belong to this item rather than a recycled one.
             rootView.contentDescription =
                 (flightNumberView.text.toString() + context.getString(R.string.accessibility_comma) +
                         context.getString(R.string.accessibility_departure_airport) + depAirportView.text +
@@ -223,8 +222,8 @@
             bindBaggageStatus(baggageTrackingRouteInfo.arrStatus, arrBaggageStatusImageView, arrBaggageStatusTextView)
             flightNumberView.text = baggageTrackingRouteInfo.flightNumber
             setRouteIcons(baggageTrackingRouteInfo.displayPattern)
-            // Must stay last: it reads the flight number, airports and status visibilities that
-            // the lines above write.
+            // Must stay last: it reads the flight number and airport texts that the lines above
+            // write. The statuses come from baggageTrackingRouteInfo itself.
             updateContentDescription(baggageTrackingRouteInfo)
         }
     }
